When a drag on the head/foot grid page goes wrong, the log has nothing to go on. If the page is left locked after a drag, every later scroll is silently refused. Make drags traceable: when scrolling is locked and released, how long that took, which cells the item passed over, and whether anyone was listening for the moves. This detail should stay quiet unless debug logging is switched on for this view. A new touch that finds the page still locked, or the view leaving its window while locked, should always give a warning. Scrolling and listener calls must not change.

The page holds one piece of state that decides whether it scrolls at all: scrollEnabled. It starts as true, isScrollingEnabled overwrites it with whatever the grid reports, and both onInterceptTouchEvent and onTouchEvent return false straight away while it is false. Nothing on this path writes a log line, so the only evidence of what happened during a drag is how the page behaves afterwards.

The case that worries me most is a lock that is never released. If the grid reports false when a drag starts and the matching true does not arrive, perhaps because the gesture is cancelled, the page refuses every later scroll. To the user it looks frozen, and to a developer it looks like any other touch problem. Whether DragGridView can really miss the release has to be checked in that class, but this view is where the consequence shows, so this is the right place to notice it.

The second gap is the moves. onChange forwards from and to when positionChangeListener is set and silently does nothing when it is not. EditWordActivity sets itself as listener for both the moves and the lock, so it is covered once its setup has run, but a page wired without the move listener would let the user rearrange cells while nobody is told. A move line that mentions the missing listener makes that mistake easy to spot.

I want two levels. The routine trace, meaning start, each move and end, goes through Log.d behind Log.isLoggable, since a drag can cross many cells and the strings should not be built for nothing. The platform's default threshold for a tag is INFO, so this stays off until someone sets the log.tag property for the tag, and I put that command in the comment above TAG. The tag is the class name, 18 characters, which fits the 23-character limit that older platform versions enforce in isLoggable. The two abnormal situations use Log.w with no gate, because they are rare and nobody will have had debug logging on beforehand.

For the stuck lock, I check in onInterceptTouchEvent whether the event is ACTION_DOWN while scrollEnabled is false. A down event begins a fresh gesture, whereas a drag needs a finger already on the screen, so a lock seen at that moment is left over from an earlier gesture. Extra fingers arrive as ACTION_POINTER_DOWN and do not match, so a second finger during a normal drag does not trigger it. Putting the check in onTouchEvent as well would be redundant, since the down event passes through the intercept step first. A timer that warns after some seconds is the other option, but a slow, legitimate drag would trip it and it would need cancelling.

The warning should carry enough to be useful by itself, so I keep a little state per drag: the start time, the number of moves, the first from and the last to. Recording this costs four plain fields and happens whether or not debug is on; otherwise an ungated warning would print the time since boot as the age, and "no moves". The age matters too. If the grid releases the lock only after some drop animation, a quick second touch could warn with a small age, and that reads very differently from a lock that is minutes old.

The lock helper has to run before scrollEnabled is assigned, because it compares the incoming value with the current one to recognise a real transition. A repeated value is not a new drag: a second false must not reset the clock and the move count, or the warning would understate how long the page has been locked. It still gets a debug line of its own, as repeats hint at unbalanced reports. The price is that if the lock is stuck and another drag begins, both are summed up as one, but by then the down-event warning has already been written.

Take a drag that moves an item from cell 2 over cell 3 to cell 6, reported as false, onChange(2, 3), onChange(3, 6), true. Today the listeners are called and the log stays empty. With debug on, the log gets "drag started, scrolling locked", "move 2 -> 3", "move 3 -> 6" and, if it takes 850 ms, "drag ended after 850 ms, 2 move(s), cell 2 -> 6". With debug off it is empty as before.

Now take the same drag without the final true, and a new touch 5000 ms after the start. Today onInterceptTouchEvent returns false and leaves no trace. With the check it still returns false, but writes "touch down while scrolling is still locked, drag started 5000 ms ago, 2 move(s), cell 2 -> 6" at warning level.

The remaining hole is the view leaving its window while locked, for instance when the screen closes in the middle of a drag. No end line would ever come, so onDetachedFromWindow warns if scrollEnabled is still false and then calls super. I deliberately do not release the lock there or on the stale down event. Doing so would change what the page and its listener experience, and it might hide the fault in the grid that the warning is meant to expose.

A test should pin down that the return values of the touch methods and the listener calls are the same with debug on and off. Beyond that, it should check that a down event while locked writes one warning and a down event while unlocked writes none, that a move event while locked writes none, and that a repeated false leaves the start time and move count alone. A drag with no moves should end with "no moves" instead of cells remembered from the drag before it.

@@ -1,7 +1,9 @@
 package com.mivinia.shougangtong.kit.ui.oa;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -12,6 +14,9 @@
  * and a foot view. While an item is dragged the page does not scroll, and the listener is told.
  */
 public class MyGridViewHeadFoot extends ScrollView implements DragGridView.OnItemChangeListener, DragGridView.ScrollLockListener {
+
+    /** For the drag trace: adb shell setprop log.tag.MyGridViewHeadFoot DEBUG. Warnings are always written. */
+    private static final String TAG = "MyGridViewHeadFoot";
 
     /** Told each time the dragged item passes over another cell. */
     public interface OnPositionChangeListener {
@@ -28,6 +33,12 @@
     private OnPositionChangeListener positionChangeListener;
     private OnScrollLockListener scrollLockListener;
     private boolean scrollEnabled = true;
+
+    // Facts about the latest drag, kept for the log only.
+    private long dragStartTime;
+    private int dragMoveCount;
+    private int dragFrom;
+    private int dragTo;
 
     public MyGridViewHeadFoot(Context context) {
         this(context, null);
@@ -67,6 +78,7 @@
 
     @Override
     public void onChange(int from, int to) {
+        logMove(from, to);
         if (positionChangeListener != null) {
             positionChangeListener.onChange(from, to);
         }
@@ -74,6 +86,7 @@
 
     @Override
     public void isScrollingEnabled(boolean isEnable) {
+        logScrollLock(isEnable);
         scrollEnabled = isEnable;
         if (scrollLockListener != null) {
             scrollLockListener.isScrollingEnabled(isEnable);
@@ -82,12 +95,62 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // A new gesture cannot belong to a running drag, so the lock is left over from an earlier one.
+        if (!scrollEnabled && ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            Log.w(TAG, "touch down while scrolling is still locked, drag started " + describeDrag("ms ago"));
+        }
         return scrollEnabled && super.onInterceptTouchEvent(ev);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         return scrollEnabled && super.onTouchEvent(ev);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (!scrollEnabled) {
+            Log.w(TAG, "detached while scrolling is still locked, drag started " + describeDrag("ms ago"));
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private void logMove(int from, int to) {
+        if (dragMoveCount == 0) {
+            dragFrom = from;
+        }
+        dragTo = to;
+        dragMoveCount++;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "move " + from + " -> " + to + (positionChangeListener == null ? ", no listener set" : ""));
+        }
+    }
+
+    /** Must run before scrollEnabled is updated: only a real transition starts or ends a drag. */
+    private void logScrollLock(boolean isEnable) {
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        if (isEnable == scrollEnabled) {
+            if (debug) {
+                Log.d(TAG, "scrolling already " + (isEnable ? "enabled" : "locked"));
+            }
+            return;
+        }
+        if (!isEnable) {
+            dragStartTime = SystemClock.uptimeMillis();
+            dragMoveCount = 0;
+            if (debug) {
+                Log.d(TAG, "drag started, scrolling locked");
+            }
+        } else if (debug) {
+            Log.d(TAG, "drag ended after " + describeDrag("ms"));
+        }
+    }
+
+    /** The time since the latest drag started, in the given unit text, and the cells it covered. */
+    private String describeDrag(String unit) {
+        String moves = dragMoveCount == 0 ? "no moves"
+                : dragMoveCount + " move(s), cell " + dragFrom + " -> " + dragTo;
+        return (SystemClock.uptimeMillis() - dragStartTime) + " " + unit + ", " + moves;
     }
 
     /** The drag grid measured at the height of all its rows, so the page scrolls instead of the grid. */
